The Handler repeats the "are we inside the wanted clientlistener" test, `configParser.sourceID.equals(configParser.tSourceID)`, in startElement, twice in endElement and on each of nine setter lines in characters. characters also re-checks a length and trims a value it has already checked and trimmed. The handler should state that test once so the element handling is easier to read, with parsing results unchanged.

The handler only records data for the clientlistener whose attribute value matched sourceID. Whether it is inside that listener is decided by `configParser.sourceID.equals(configParser.tSourceID)`, and that expression is written out in full in the fixeduda branch of startElement and in both branches of endElement. characters computes it once into a local, then appends `&& isRequestedSource` to each of nine setter lines. It also returns early on empty text, then wraps the rest in an `if ( value.length() != 0 )` that can no longer be false, and trims `value` a second time. The duplication hides the fact that the same gate applies everywhere.

I want one private method on Handler that answers the question, used by all three callbacks. In characters, the gate joins the existing early return, so the setter lines only compare currentElement. I am keeping the per-line comparisons in startElement and endElement as `qName.equals(...) && isRequestedSource()`, not hoisting the check to the top of each method, on purpose. With the no-argument constructor sourceID is null, and today the equals call only runs once the element name has matched, or once the text is non-blank. Keeping the short-circuit order means any NullPointerException still happens at exactly the same point.

Two examples. The text "X" inside handlertype of the matching listener is not empty and the gate is true, so setHandlerType gets "X", as it does now. The text "Y" inside templatename of a listener whose tSourceID is "urn:POClientListener", while sourceID is "urn:HRClientListener", gets a false flag today and then nine conditions that all fail. With the new lines it returns at the early exit, and nothing is set in either case. Whitespace-only text still returns before the gate is evaluated. The comment at the early return has to mention the new condition.

Existing tests already pin this down: the HR template name and data UDA name, null for the PO entry from the HR parser, and the PO fixed UDA value. They should pass unchanged, because no element is recorded differently.

@@ -233,9 +233,17 @@
             }
             // A FixedUdaBean is created only inside the wanted listener. It is attached to
             // clientListener at the matching end tag.
-            if (qName.equals("fixeduda") && configParser.sourceID.equals( configParser.tSourceID ) ) {
+            if (qName.equals("fixeduda") && isRequestedSource() ) {
                 fixedUda = new FixedUdaBean();
             }
+        }
+
+        /**
+         * True while the parser is inside the clientlistener whose attribute value matched
+         * sourceID, the only one whose elements are recorded.
+         */
+        private boolean isRequestedSource() {
+            return configParser.sourceID.equals( configParser.tSourceID );
         }
 
         /**
@@ -245,10 +253,10 @@
 
             // The key is the helper's source ID, which setSourceID gave the matched value, so the
             // key always equals sourceID.
-            if (qName.equals("clientlistener") && configParser.sourceID.equals( configParser.tSourceID ) ) {
+            if (qName.equals("clientlistener") && isRequestedSource() ) {
                 configParser.listenerMap.put(clientListener.getSourceID(), clientListener);
             }
-            if (qName.equals("fixeduda") && configParser.sourceID.equals( configParser.tSourceID ) ) clientListener.addFixedUdas(fixedUda);
+            if (qName.equals("fixeduda") && isRequestedSource() ) clientListener.addFixedUdas(fixedUda);
         }
 
         /**
@@ -264,27 +272,23 @@
             // the same value is simply set again.
             String value = text.toString().trim();
 
-            // Whitespace-only text, such as indentation right after a start tag, is ignored.
-            if ( value.length() == 0 ) {
+            // Whitespace-only text, such as indentation right after a start tag, is ignored, and so
+            // is all text outside the wanted listener.
+            if ( value.length() == 0 || !isRequestedSource() ) {
                 return;
             }
 
-            if ( value.length() != 0 ) {
-                value = value.trim();
-                boolean isRequestedSource = configParser.sourceID.equals(this.configParser.tSourceID);
-                if ( currentElement.equals("handlertype") && isRequestedSource ) clientListener.setHandlerType (value);
-                if ( currentElement.equals("templatename") && isRequestedSource ) clientListener.setTemplateName (value);
-                if ( currentElement.equals("dataudaname") && isRequestedSource ) clientListener.setDataUdaName (value);
-                if ( currentElement.equals("servertype") && isRequestedSource ) clientListener.setFlowServerType (value);
-                if ( currentElement.equals("servername") && isRequestedSource ) clientListener.setFlowServerName (value);
-                if ( currentElement.equals("userid") && isRequestedSource ) clientListener.setFlowServerUserID (value);
-                if ( currentElement.equals("password") && isRequestedSource ) clientListener.setFlowServerPassword (value);
-                // name and value go to the FixedUdaBean from the latest fixeduda start, not to the
-                // listener.
-                if ( currentElement.equals("name") && isRequestedSource ) fixedUda.setName (value);
-                if ( currentElement.equals("value") && isRequestedSource ) fixedUda.setValue (value);
-
-            }
+            if ( currentElement.equals("handlertype") ) clientListener.setHandlerType (value);
+            if ( currentElement.equals("templatename") ) clientListener.setTemplateName (value);
+            if ( currentElement.equals("dataudaname") ) clientListener.setDataUdaName (value);
+            if ( currentElement.equals("servertype") ) clientListener.setFlowServerType (value);
+            if ( currentElement.equals("servername") ) clientListener.setFlowServerName (value);
+            if ( currentElement.equals("userid") ) clientListener.setFlowServerUserID (value);
+            if ( currentElement.equals("password") ) clientListener.setFlowServerPassword (value);
+            // name and value go to the FixedUdaBean from the latest fixeduda start, not to the
+            // listener.
+            if ( currentElement.equals("name") ) fixedUda.setName (value);
+            if ( currentElement.equals("value") ) fixedUda.setValue (value);
         }
     }
 
